The catalog column model keeps per-row mapped entries keyed by row index, but it can only store or read them. There is no way to drop one row's entries, to empty them all before the table is refilled, or to keep them with their rows when rows are inserted or deleted. After a deletion, later rows read the entries of their former neighbours, and removed rows keep entries for good. The model should let callers remove a row's entries, clear all entries, and realign entries on row insertion and deletion. Storing and reading must keep working as today.

The model keeps a static map, hshMappings, from a boxed row index to a MappedObjects wrapper. setMappings puts a fresh wrapper under the row index and replaces whatever was there. getMappings looks up the same map and returns the wrapper's list, or null when nothing is stored. That is the whole lifecycle. Nothing in the class ever removes a key or changes one, so an entry stays under its index for as long as the class is loaded.

Row indices are not stable identities in a Swing table. When a row is deleted, every row behind it moves up by one. When rows are inserted, the rows behind them move down. The map knows none of this.

Take rows 0 to 3 with entries A, B, C and D. The user deletes row 1. The table now shows three rows, the former C at index 1 and the former D at index 2. getMappings(1) still returns B, the entries of a row that no longer exists. getMappings(2) returns C, which belongs to the row now shown at index 1. getMappings(3) returns D for a row index the table no longer has. Every row behind the deletion is paired with the wrong entries, and the orphan at index 3 lingers. Reloading the table has a similar problem: entries from the previous load survive for every index the new load does not overwrite.

Because the map is static, this also affects every instance at once. That includes instances of the history subclass WPCatalogHistColumnModel, which extends this model. I keep the map static and keep its name. Package code and the subclass may well reach the field directly, and the class comment and the setMappings comment both describe it as shared. Turning it into an instance field would silently change what callers see, and the task does not ask for that.

What I add is a small set of operations on that same map. The first removes one row's entries and returns what the row held, in the same shape getMappings returns: the stored list, or null if nothing was there. The second clears all rows, for the case where the table is filled anew. The last two realign the map after count rows are inserted or deleted at firstRow. The realignment has to live in this class because only this class knows how entries are keyed. A caller could imitate it with getMappings and setMappings, but setMappings takes an array and builds a new wrapper, and there is no way to delete a key. So the operations belong here.

For the shift I use one private helper. It takes every entry whose key is at or above a starting row out of the map, puts it into a scratch HashMap under key plus offset, and then adds the scratch map back. The two-phase approach matters. If I rewrote keys in place while iterating, a moved entry could overwrite one that has not been moved yet. It could also be visited twice. Iterating with an Iterator and calling remove on it avoids a ConcurrentModificationException while the moving entries are collected. That needs the java.util.Iterator import. The other collection types are already imported.

The insert case calls the helper with the start at firstRow and the offset at count. After the removal phase, every remaining key is below firstRow. Every new key is at least firstRow plus count, so nothing can collide. With A to D at rows 0 to 3 and two rows inserted at row 1, key 0 stays A and keys 1, 2 and 3 become 3, 4 and 5. getMappings(1) and getMappings(2) then return null for the fresh rows, and getMappings(3) returns B, which is where row B now sits.

The delete case first removes the keys from firstRow up to, but not including, firstRow plus count. It then shifts everything at or above firstRow plus count by minus count. After the removal phase, the remaining keys are all below firstRow, and the shifted keys land at firstRow or above, so again nothing collides. With the earlier example and one row deleted at row 1, key 1 (B) is dropped, 2 becomes 1 (C) and 3 becomes 2 (D). getMappings(1) now returns C, getMappings(2) returns D, and getMappings(3) returns null, which matches the three-row table.

A count of zero or below does nothing for both insert and delete. A negative count would otherwise flip the direction of the shift and could drop the wrong entries. Silently ignoring it matches how a table event with no rows would behave. I do not validate firstRow beyond that. A firstRow past the last stored key simply finds nothing to move, and on delete it removes nothing. Row indices from a table are not negative. If they were, the arithmetic would still be consistent.

I do not add locking. setMappings and getMappings do not synchronize either. The model is a Swing column model and is used on the event thread, so guarding only the new methods would promise a safety the class does not give as a whole.

Several comments become wrong and need mending. The class header says setMappings and getMappings store and read entries. It should mention that entries can now be removed, cleared and moved with their rows. The hshMappings Javadoc should say that keys change on row shifts and that the map is shared. The getMappings comment currently says null means setMappings was never called for the row. After this change, null can also mean the entries were removed, cleared or shifted away, so that sentence must widen. The setMappings comment gets one sentence saying the entry stays under its index until one of the new operations moves or drops it.

getMappings still returns the internal list, and the removal method returns the removed wrapper's list in the same way. Changing either to a copy or an unmodifiable view would alter what existing callers of getMappings get, so I leave that alone. Existing behaviour does not change in any other respect. setMappings still replaces rather than merges. getMappings still tells an empty array apart from a missing row. Nothing touches the columns, the label map or getInstance. The field callers in the edit panel only read the STR_ label constants, which stay as they are.

A test should pin down the two worked examples above. Deleting row 1 of four mapped rows must leave C at 1, D at 2 and null at 3. Inserting two rows at 1 must leave A at 0, null at 1 and 2, and B to D at 3 to 5. A deletion spanning the last stored row must leave no key at or above the new row count. A count of zero must leave the map unchanged. Removing a single row must return that row's list and leave its neighbours' indices alone. Clearing must make every getMappings call return null. Because the map is static, each test has to clear it first, or entries from earlier tests leak in.

@@ -6,8 +6,10 @@
  * constants far above that range get labels but no table column. getInstance lazily creates one
  * shared model, whose constructor runs init to empty the model, add the 56 columns in a fixed
  * order and fill the label map. setMappings and getMappings store and read per-row entry lists
- * through the inner MappedObjects wrapper; because both maps are static, every instance and every
- * init call works on the same maps.
+ * through the inner MappedObjects wrapper; further methods remove one row's entries, clear all
+ * rows, and move the entries along when rows are inserted into or deleted from the table, so
+ * they stay with their rows. Because both maps are static, every instance and every init call
+ * works on the same maps.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 	protected static WPCatalogColumnModel _theInstance;
 	/** 
 	 * Map containing the row indices as keys and the corresponding mapped objects as values. 
+	 * The keys are moved when rows are inserted or deleted, so an entry keeps belonging to the
+	 * same table row; removed rows lose their entries. The map is static and therefore shared by
+	 * all instances.
 	 */
 	final static Map<Integer, MappedObjects> hshMappings = new HashMap<Integer, MappedObjects>();
 	
@@ -469,7 +475,8 @@
 		// merged. The array is copied entry by entry into a new MappedObjects, so later changes to
 		// the array do not reach the stored list, although the entry objects themselves are
 		// shared. Because the map is static, a row set through one instance is visible through
-		// all.
+		// all. The entry stays under this index until it is removed, cleared or moved by a row
+		// insertion or deletion.
 		hshMappings.put( rowIndex, new MappedObjects(mappings) );
 	}
 	
@@ -483,12 +490,78 @@
 		// Looks up the static map directly, so the result does not depend on which instance is
 		// asked.
 		MappedObjects mappings = WPCatalogColumnModel.hshMappings.get( rowIndex );
-		// null means setMappings was never called for this row; a row set with an empty array
-		// yields an empty list instead, so callers can tell the two cases apart.
+		// null means no mappings are stored for this row, because setMappings was never called
+		// for it or they were removed, cleared or shifted away since; a row set with an empty
+		// array yields an empty list instead, so callers can tell the two cases apart.
 		if (null==mappings)
 			return null;
 		else
 			return mappings.toList();
+	}
+	
+	/**
+	 * Removes the mapped objects stored for the given row; the other rows keep their indices.
+	 * @param rowIndex	row whose mappings are removed
+	 * @return 			the mapped objects the row held, null if no mappings were set 
+	 * 					for the row.
+	 */
+	public List<Object> removeMappings( int rowIndex ) {
+		MappedObjects removed = WPCatalogColumnModel.hshMappings.remove( rowIndex );
+		if (null==removed)
+			return null;
+		else
+			return removed.toList();
+	}
+	
+	/**
+	 * Removes the mapped objects of all rows, e.g. before the table is filled anew.
+	 */
+	public void clearMappings() {
+		WPCatalogColumnModel.hshMappings.clear();
+	}
+	
+	/**
+	 * Moves the mappings of all rows at or behind firstRow down by count rows, so they stay with
+	 * their rows after count rows were inserted at firstRow. The inserted rows have no mappings.
+	 * @param firstRow	index of the first inserted row
+	 * @param count		number of inserted rows; nothing happens if it is not positive
+	 */
+	public void mappingRowsInserted( int firstRow, int count ) {
+		if (count <= 0)
+			return;
+		shiftMappings( firstRow, count );
+	}
+	
+	/**
+	 * Drops the mappings of the count rows starting at firstRow and moves the mappings of all
+	 * rows behind them up by count rows, so they stay with their rows after the deletion.
+	 * @param firstRow	index of the first deleted row
+	 * @param count		number of deleted rows; nothing happens if it is not positive
+	 */
+	public void mappingRowsDeleted( int firstRow, int count ) {
+		if (count <= 0)
+			return;
+		for( int row=firstRow; row < firstRow + count; row++)
+			WPCatalogColumnModel.hshMappings.remove( row );
+		shiftMappings( firstRow + count, -count );
+	}
+	
+	/**
+	 * Moves every mapping whose row index is at least fromRow to row index + offset. The moved
+	 * entries are taken out first and put back afterwards, so no entry overwrites one that has
+	 * not been moved yet.
+	 */
+	private void shiftMappings( int fromRow, int offset ) {
+		Map<Integer, MappedObjects> shifted = new HashMap<Integer, MappedObjects>();
+		Iterator<Map.Entry<Integer, MappedObjects>> it = WPCatalogColumnModel.hshMappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MappedObjects> entry = it.next();
+			if (entry.getKey() >= fromRow) {
+				shifted.put( entry.getKey() + offset, entry.getValue() );
+				it.remove();
+			}
+		}
+		WPCatalogColumnModel.hshMappings.putAll( shifted );
 	}
 	
 	/** Encapsulates the Map.Entries in a list of their own. */
